On pages that support direct play, tapping start on a video card always hands the tap to the inline player, even when the item carries no video address. The player then has nothing to play. Such cards should open like a normal card tap instead.

Today `onClickStart` decides only from the page. If `mPrireRaPage.isSupportDirectPlay()` is true, it returns false and leaves the tap to the player. Otherwise it calls `itemView.performClick()` and returns true. The bound item never enters that decision. In `onBindViewHolder` the player is always set up with `infoStreamNewsBean.getVideoUrl()`, whatever that value is. So an item whose video URL is null or blank still gets an inline start on a direct-play page, and that start can only fail. Falling back to the card click gives the user a working path, probably the detail page the adapter opens on item click.

The simplest signal is whether the bound URL is usable. I work that out once, at bind time, and keep it in a boolean field next to the listener. I could instead read the item back from `mSmartVideoView.getTag()` inside the listener. That would mean a cast from `Object` and relying on the tag staying in place, which is more fragile than a field written on every bind. I also considered skipping `setUp` for a blank URL. That changes player state in a way the rest of the card may depend on, so the player setup stays exactly as it is and only the click routing changes. The URL is read once into a local and passed to `SmartDataSource` unchanged. It is probably a `String`, since it is handed straight to the data source.

Edge cases: null, empty and whitespace-only URLs all count as not playable. The field defaults to false, so a start tap before any bind acts as a card click. That is harmless because an unbound card has nothing to play. A recycled holder gets the field overwritten on its next bind, so it never keeps a stale value. Pages without direct play behave exactly as before, because the else branch still runs whenever `isSupportDirectPlay()` is false.

Examples on a direct-play page: with URL "http://…/a.mp4", the start tap returns false both now and after the change. With URL "" it returns false today and leaves the player with nothing to play. After the change it calls `itemView.performClick()` and returns true. A test should pin down both cases, plus a non-direct-play page returning true for a valid URL.

@@ -64,7 +64,10 @@
     public void onBindViewHolder(@NonNull NewsCardItem newsCardItem, int pos) {
         super.onBindViewHolder(newsCardItem, pos);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
-        SmartDataSource smartDataSource = new SmartDataSource(infoStreamNewsBean.getVideoUrl(),
+        final String videoUrl = infoStreamNewsBean.getVideoUrl();
+        // A card without a usable video address cannot play inline; its start tap opens the card.
+        mHasPlayableVideo = videoUrl != null && !videoUrl.trim().isEmpty();
+        SmartDataSource smartDataSource = new SmartDataSource(videoUrl,
                 null, false, infoStreamNewsBean.getVideoDuration());
         mSmartVideoView.setUp(smartDataSource);
         // The player's tag is set to the bound item, replacing the one left by any earlier bind of
@@ -95,13 +98,19 @@
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
     }
 
+    /**
+     * Whether the bound item has a non-blank video address; set on every bind.
+     */
+    private boolean mHasPlayableVideo;
+
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
             DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mPrireRaPage.isSupportDirectPlay());
-            // With direct play supported this returns false; otherwise it performs a click on the
-            // card's item view and returns true, so a start tap acts like tapping the card.
-            if (mPrireRaPage.isSupportDirectPlay()) {
+            // With direct play supported and a playable video bound this returns false; otherwise
+            // it performs a click on the card's item view and returns true, so a start tap acts
+            // like tapping the card.
+            if (mPrireRaPage.isSupportDirectPlay() && mHasPlayableVideo) {
                 return false;
             } else {
                 itemView.performClick();
